The song list adapter never reuses its rows. It only accepts a recycled view when that view carries a tag, but nothing ever gives a row a tag. So every bind inflates a fresh row and looks up all five child views again, even while the list is just scrolling. Long album and playlist screens pay for this with extra work and garbage on every scroll step.

Recycled rows should actually be reused. A fresh row should be built only when there is nothing usable to recycle. What each row shows must stay exactly as it is today: texts, cover, check image and more button.

In bindView the adapter first decides whether the offered convertView can be reused. The test is `convertView == null || convertView.getTag() == null`, and when it holds, a new row is inflated from xiami_common_item. After that the method always calls findViewById five times: for the cover, the two text views, the more button and the check image. The trouble is in the second half of the test. Nothing in the method ever calls setTag on the row, so a view that the list hands back has a null tag, and the branch inflates anyway. The recycling path the comment describes exists on paper, but in practice it almost never runs.

Take a list of fifty songs with about eight rows on screen. Under the current lines, scrolling to the bottom calls bindView for every position that comes into view, and each of those calls inflates a new layout and runs five lookups by id. The recycled views the list offers are thrown away. Under the new lines, inflation happens only for roughly as many rows as ever fit on screen at once. Every later call reuses one of those rows and skips the inflate and the lookups. Position 20, for instance, gets the view that position 12 left behind, with its holder already filled in.

The natural fix is to give the row the tag the condition already expects. That tag should be a small holder that keeps references to the five child views found when the row is inflated. A fresh row then inflates, fills the holder, and stores it with setTag. A recycled row just reads the holder back. I prefer this over simply tagging the row with some marker and still calling findViewById every time. The lookups are the other half of the wasted work, and once a tag has to exist at all, the holder is the obvious thing to put there. The comment that says child views are looked up on every call rather than cached in a holder becomes false and has to be rewritten.

I also want the reuse test to check for the holder type itself, not just a non-null tag. The more button gets a click handler through the inherited setOnInsideClickListener, and BaseListAdapter probably wires that up around bindView. That still has to be checked, but if it ever tags the row view for its own purposes, a plain null check would let the adapter cast a foreign tag and crash. With an instanceof test, a row tagged by anyone else is simply treated as unusable and inflated fresh, which is no worse than today's behaviour.

Once rows are really reused, the per-row state matters more than it did. The check image is already handled: the else branch sets it to GONE, so a recycled row that showed the check for an earlier item is cleared. Text, artist name and cover are set from the item on every call. The cover goes through CubeImageView.loadImage with the shared sSmallImageReuseInfo, and that loader is probably designed for reused views. The scale type is also set every time, which is harmless.

The more button needs a moment's thought. While hideMoreBtn is false, bindView forces it visible on every row, so reuse changes nothing. When the flag is true the button keeps whatever visibility the row already had, and the field's comment already says so, recycled rows included. That comment stays accurate, and I leave the rule alone because it is outside this task. hideMoreBtn is also still false here.

I keep the inflate call exactly as it is, with the null root and the existing lint suppression. Switching to the parent-aware overload would change how the root layout parameters of the item apply. Rows could then look different, and this task is about reuse, not appearance. The holder is a private static nested class, so it holds no reference to the adapter and adds nothing that callers can see. The constructor, the field names and the bindView signature stay unchanged. ArtistDetailAdapter, CollectionDetailActivity and PlayListSongActivity keep building the adapter with a context and a list of ActSong exactly as now.

There are two edge cases. A null convertView still inflates, which is the first-screen case. A convertView carrying some other tag also inflates and then gets our holder set on it. After that it counts as ours on the next round, which is fine because its layout was inflated here.

The work falls into six places, all in service of the one goal. The head of bindView gets the new reuse test, the holder creation and setTag, or the read-back. The visibility call on the more button switches to the holder's reference. So do the title, artist and cover assignments, and the check-image toggle. The holder type is declared after bindView. The misleading comment is corrected where the reuse logic lives.

A test should pin down two things. First, calling bindView a second time with the view returned by the first call gives back that same view instance, with the new item's song name and artist name. Second, a row that showed the check image for the chosen id hides it when rebound to an item with another id. A third case worth having passes in a view whose tag is some unrelated object. It should get a freshly inflated row and no ClassCastException.

@@ -57,38 +57,56 @@
 
     @SuppressLint("InflateParams") @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated when nothing can be recycled or the offered view carries no tag.
-        // Child views are looked up by id on every call rather than cached in a holder.
-        if (convertView == null || convertView.getTag() == null) {
+        // A fresh row is inflated only when nothing can be recycled or the offered view was not
+        // built here. Its child views are looked up once and kept in a holder stored as the tag,
+        // so a recycled row skips both the inflation and the lookups by id.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(
                     R.layout.xiami_common_item,null);
+            holder = new ViewHolder();
+            holder.imageView = (CubeImageView) convertView.findViewById(R.id.base_item_img);
+            holder.title = (TextView) convertView.findViewById(R.id.base_item_name);
+            holder.content = (TextView) convertView.findViewById(R.id.base_item_content);
+            holder.moreBtn = (ImageButton) convertView.findViewById(R.id.base_item_morebtn);
+            holder.chooseBtn = (ImageView) convertView.findViewById(R.id.base_item_choosebtn);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        CubeImageView imageView = (CubeImageView) convertView.findViewById(R.id.base_item_img);
-        TextView title = (TextView) convertView.findViewById(R.id.base_item_name);
-        TextView content = (TextView) convertView.findViewById(R.id.base_item_content);
-        ImageButton moreBtn = (ImageButton) convertView.findViewById(R.id.base_item_morebtn);
-        ImageView chooseBtn = (ImageView) convertView.findViewById(R.id.base_item_choosebtn);
 
         if(!hideMoreBtn) {
-            moreBtn.setVisibility(View.VISIBLE);
+            holder.moreBtn.setVisibility(View.VISIBLE);
         }
         
         ActSong item = list.get(position);
-        title.setText(item.getSongname());
-        content.setText(item.getArtistname());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.loadImage(mImageLoader, item.getLogo(),sSmallImageReuseInfo);
+        holder.title.setText(item.getSongname());
+        holder.content.setText(item.getArtistname());
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.imageView.loadImage(mImageLoader, item.getLogo(),sSmallImageReuseInfo);
         
         // The else branch must hide the check image explicitly, because a recycled row may still
         // show it from an earlier item. The null test keeps equals from being called on a null
         // chooseid.
         if(chooseid != null && chooseid.equals(item.getId())) {
-            chooseBtn.setVisibility(View.VISIBLE);
+            holder.chooseBtn.setVisibility(View.VISIBLE);
         }else {
-            chooseBtn.setVisibility(View.GONE);
+            holder.chooseBtn.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Child views of one inflated row, stored as the row's tag so a recycled row can be filled
+     * without looking its views up again.
+     */
+    private static class ViewHolder {
+        CubeImageView imageView;
+        TextView title;
+        TextView content;
+        ImageButton moreBtn;
+        ImageView chooseBtn;
+    }
+
 }
